The next-screen button's click handling in NavigationDecorator is one knotted block. A mutable flag is first set from whether a callback exists and then overwritten by the callback's answer. The back-versus-forward decision is nested inside it, with comments spread across tab-indented branches. The "always one step forward" increment travels as a bare `1` through a private parameter that never takes another value. The rules for when an item may navigate and whether it means "go back" are spread between `decorate` and the listener. Untangle this so each rule is stated once, without changing what any screen does on click.

Today `decorate` sets the title and then handles the next-screen button. It shows the button only when the `NavigationItem` is non-null and its `targetIntent` is non-null, and installs a listener built by `createOnClickListener(nextItem, view, 1)`. The listener decides what a click does. It starts a local `startNavigation` as "callback is null". If that is false, it logs, asks the callback, logs the answer and reassigns the flag. Then, if the flag is true, it either finishes the activity or writes `CURRENT_ACTVITY_INDEX` onto the intent and starts it.

None of this is wrong, but it is hard to read. The flag means two different things in sequence: "no callback" and then "callback agreed". The reader has to notice that the negation flips between the two uses. The back-navigation rule, equality with `IntentFactory.PREVIOUS_SCREEN_INTENT`, is buried two levels deep in an anonymous class. The increment parameter exists for flexibility nobody uses: the only call site passes `1`, and the method is private, so no other file can pass anything else. The extra key is a string literal inline. Its odd spelling has to stay exactly as it is, because the receiving activities probably read it back under that name.

My plan is to give each rule one obvious home. Facts about a single target belong on `NavigationItem` itself: whether it has a target, whether it means "previous screen", and whether navigation is allowed right now. I add three small private methods there. Private is enough because the outer class can reach private members of its static nested class. It also keeps the nested class's visible surface exactly as it is. Activities such as the photo comment and rename waypoint screens only build items, set the public fields and supply callbacks, and all of that keeps working.

The permission check becomes a method that returns true straight away when `navigationCallback` is null. Otherwise it logs "Perform navigation callback.", calls `beforeStartNavigation()`, logs "Navigation callback ended with: " plus the answer, and returns that answer. The log texts and their order match the current ones exactly. The null-callback path still logs nothing, as it does now. `TAG` is a private static field of the outer class, so the nested class can use it without change.

The act of navigating moves into its own private method in the outer class. If the item is the previous-screen intent, it logs "Closing current activity", finishes the activity and returns. Otherwise it puts the index extra and starts the intent, with the same two steps and the same log line as before. The listener's `onClick` shrinks to "if allowed, navigate". Nobody has to track a flag through two assignments anymore.

I considered keeping the increment parameter and just tidying the body. But a parameter that can only ever be 1 invites the reader to look for other callers that don't exist. A named constant says plainly that the next-screen button moves one step forward. I also name the extra key as a constant whose value is character-for-character the current literal. That way the spelling is preserved on purpose rather than by accident. An alternative would be to move the click logic into `BaseActivity`. That spreads one class's behaviour across another that many screens share, and it goes beyond simplifying this file, so I leave it.

In `decorate`, the button half becomes an early return when `nextBtn` is null. That drops one nesting level. The visibility condition now reads `nextItem != null && nextItem.hasTarget()`, which is the same test as before. The hidden branch keeps its comment about INVISIBLE preserving layout space and the background being cleared. The blank line before the closing brace goes, and the title handling above it is unchanged.

Here is an example. Take an activity with `activityIndex` 2, an item whose target is a normal intent, and no callback. Today the flag starts true, the equality check fails, and the extra `CURRENT_ACTVITY_INDEX` is set to 2 + 1 = 3 before the intent starts. Afterwards the permission check returns true at once, the navigate method's equality check fails, and the extra is `ACTIVITY_INDEX_EXTRA` plus `NEXT_ACTIVITY_INCREMENT`, which is the same key and 3. A second click writes 3 again onto the same intent object, exactly as the existing comment warns. I keep that comment and restate it without the increment parameter.

Now take an item with a callback that returns false, such as a rename screen rejecting an empty name. Today both log lines appear, the flag becomes false and nothing else happens. Afterwards the same two log lines appear, the method returns false, and `onClick` does nothing. If the target is `PREVIOUS_SCREEN_INTENT` and the callback returns true, both versions log three times and then call `finish()` without touching any extras.

I also check an edge case. `isPreviousScreen` dereferences `targetIntent` without a null check. The listener is only installed when `hasTarget()` was true at decorate time. A caller who nulls the field afterwards would hit a NullPointerException, but the current `equals` call has the same exposure, so nothing gets worse. The `recycle` method and the constructor are untouched, so the screen decorator's calls to `decorate` and `recycle` still compile. So do the many activities that pass `null` for the item; with a null item the button is still hidden.

A test should pin down four cases. A null callback navigates and writes index+1. A callback returning false leaves the intent without the extra and starts nothing. A previous-screen target calls `finish()` instead of `startActivity`. A missing or target-less item hides the button and clears its background. A check that the extra key string is unchanged would also guard the spelling that other activities probably depend on.

@@ -18,6 +18,11 @@
 
 	   private static String TAG = "NavigationDecorator";
 
+	   private static final String ACTIVITY_INDEX_EXTRA = "CURRENT_ACTVITY_INDEX";
+
+	   /** The next-screen button always moves one step forward in the activity sequence. */
+	   private static final int NEXT_ACTIVITY_INCREMENT = 1;
+
 	   /**
 	    * Describes one navigation target: targetIntent must be non-null for the button to appear,
 	    * and navigationCallback may be null.
@@ -35,6 +40,27 @@
 	      public Intent             targetIntent;
 	      
 	      public Callback           navigationCallback;
+
+	      private boolean hasTarget() {
+	         return targetIntent != null;
+	      }
+
+	      private boolean isPreviousScreen() {
+	         return targetIntent.equals(IntentFactory.PREVIOUS_SCREEN_INTENT);
+	      }
+
+	      /**
+	       * A missing callback always allows navigation; otherwise the callback decides.
+	       */
+	      private boolean allowsNavigation() {
+	         if (navigationCallback == null) {
+	            return true;
+	         }
+	         LoggingUtil.d(TAG, "Perform navigation callback.");
+	         boolean allowed = navigationCallback.beforeStartNavigation();
+	         LoggingUtil.d(TAG, "Navigation callback ended with: " + allowed);
+	         return allowed;
+	      }
 
 	   }
 
@@ -57,50 +83,48 @@
 	      }
 
 	      Button nextBtn = (Button) view.findViewById(R.id.nav_next_button);
-	      if (nextBtn != null) {
-	         if (nextItem != null && nextItem.targetIntent != null) {
-	            nextBtn.setOnClickListener(createOnClickListener(nextItem, view, 1));
-	            nextBtn.setText(nextItem.targetLabel);
-	            nextBtn.setVisibility(View.VISIBLE);
-	         } else {
-	            // INVISIBLE hides the button but keeps its layout space, and clearing the
-	            // background leaves no drawable showing.
-	            nextBtn.setVisibility(View.INVISIBLE);
-	            nextBtn.setBackgroundDrawable(null);
-	         }
+	      if (nextBtn == null) {
+	         return;
 	      }
-
+	      if (nextItem != null && nextItem.hasTarget()) {
+	         nextBtn.setOnClickListener(createOnClickListener(nextItem, view));
+	         nextBtn.setText(nextItem.targetLabel);
+	         nextBtn.setVisibility(View.VISIBLE);
+	      } else {
+	         // INVISIBLE hides the button but keeps its layout space, and clearing the
+	         // background leaves no drawable showing.
+	         nextBtn.setVisibility(View.INVISIBLE);
+	         nextBtn.setBackgroundDrawable(null);
+	      }
 	   }
 
 	   private View.OnClickListener createOnClickListener(final NavigationItem navigationItem,
-	                                                      final BaseActivity view, final int activityIncrement) {
+	                                                      final BaseActivity view) {
 	      return new View.OnClickListener() {
 
 	         @Override
 	         public void onClick(View v) {
-	        	 // A null callback means the listener navigates directly.
-	        	 boolean startNavigation = navigationItem.navigationCallback == null;
-	        	 if (! startNavigation){
-	        		 LoggingUtil.d(TAG, "Perform navigation callback.");
-	        		 startNavigation = navigationItem.navigationCallback.beforeStartNavigation();
-	        		 LoggingUtil.d(TAG, "Navigation callback ended with: " + startNavigation);
-	        	 }
-	        	 if (startNavigation){
-	        		// An intent matching PREVIOUS_SCREEN_INTENT finishes the current activity
-	        		// instead of starting a new one.
-	        		if ( navigationItem.targetIntent.equals(IntentFactory.PREVIOUS_SCREEN_INTENT)) {
-		        		 LoggingUtil.d(TAG, "Closing current activity");
-		        		 view.finish();
-		        	 } else {
-		        		 // The extra is written onto the item's own intent on every click, so
-		        		 // index 2 with increment 1 stores 3 and replaces the value from any
-		        		 // earlier click.
-		        		 navigationItem.targetIntent.putExtra("CURRENT_ACTVITY_INDEX", view.activityIndex + activityIncrement );
-		        		 LoggingUtil.d(TAG, "Start new activity");
-		        		 view.startActivity(navigationItem.targetIntent);
-		        	 }
-	        	 } 
+	            if (navigationItem.allowsNavigation()) {
+	               navigate(navigationItem, view);
+	            }
 	         }
 	      };
 	   }
+
+	   /**
+	    * An intent matching PREVIOUS_SCREEN_INTENT finishes the current activity instead of
+	    * starting a new one.
+	    */
+	   private void navigate(NavigationItem navigationItem, BaseActivity view) {
+	      if (navigationItem.isPreviousScreen()) {
+	         LoggingUtil.d(TAG, "Closing current activity");
+	         view.finish();
+	         return;
+	      }
+	      // The extra is written onto the item's own intent on every click, so index 2 stores 3
+	      // and replaces the value from any earlier click.
+	      navigationItem.targetIntent.putExtra(ACTIVITY_INDEX_EXTRA, view.activityIndex + NEXT_ACTIVITY_INCREMENT);
+	      LoggingUtil.d(TAG, "Start new activity");
+	      view.startActivity(navigationItem.targetIntent);
+	   }
 	}
